The request code in api_call_CreateTrackingLink is harder to read than its job requires. The Rx chain is spread over several mutable locals that are never reassigned, the service lookup carries a cast that adds nothing, and the status code is read from the raw OkHttp response again each time it is needed. Please simplify the method so that the request, its threading and the handling of the status code can each be read in one place. Callers must notice no difference: the same listener calls, messages, codes, threads, cancellation and failure on a missing client.

The method does one thing: it builds a Single from the service, moves it to the io scheduler, observes it on the main thread and hands the outcome to onfinishTrackingLink. The present code spreads that over observable_, subscribeOn_, observeOn_ and res_callback. All four are declared with var although none is reassigned, and two of them exist only to carry an intermediate step to the next statement. A reader has to follow each name to confirm that nothing else happens in between.

The service lookup has a similar problem. The create call receives API_Service::class.java, and Retrofit's create is generic in that class, so its result is already an API_Service. The surrounding cast to API_Service? therefore only adds parentheses. I assume that getRetrofit_Client returns a nullable Retrofit, which is probably so given the safe call to create, and the compiler will confirm it. I drop the cast and write the lookup, createLink, subscribeOn and observeOn as one chain held in a single val. I keep the name observable_, since it still holds the stream that gets subscribed.

The null handling needs care. Today a null client makes observable_ null, and the !! in the following statement throws a NullPointerException before any subscription exists. In the new chain the !! sits directly after createLink, so it still applies to the result of the whole safe-call sequence and throws at the same stage. I considered putting !! on the client instead, but then a nullable return type on createLink, if it has one, would need separate treatment. Reporting the missing client through the listener would be a change of behaviour, which does not belong here. The existing comment speaks of a !! on the next line, so its wording has to change.

In onSuccess, the code fetches the raw OkHttp response only to read its status, and it reads that status three times: once for the when, once for the message and once for the second argument. Retrofit's own Response exposes the same value through code(), which delegates to the raw response. Binding it in the when subject gives one read and one name, and its scope ends with the when. This form needs Kotlin 1.3, and the property-style okHttpResponse.code already implies OkHttp 4, which is itself built on a Kotlin version at least that new.

Two example responses show that the results match. For a 404, the present code matches 400..599 and calls onErrorCreateTrackingLink with "Error code: 404" and 404; the new code binds code to 404, takes the same branch and passes the same two arguments. For a 302, neither range matches in either version, so neither listener method is called. I deliberately add no else branch, because that would make callers receive an error they do not get today. A 204 still enters the success branch, where the non-null assertion on body() fails just as it does now.

The end of the method subscribes res_callback and then adds it to disposable in a separate statement. RxJava's subscribeWith subscribes the observer and returns it, so both steps fit into one expression. The order is preserved, because the argument of add is evaluated first. The subscribe overloads that take lambdas would also return a Disposable, but they would mean rewriting the observer for no benefit. Registration must stay in any case: some callers pass a long-lived CompositeDisposable, while one passes a fresh one, and both still get the observer added.

The observer's superclass is written with its full package name in the middle of the declaration, which forces an awkward line break. Importing DisposableSingleObserver alongside the other RxJava imports lets the declaration fit on one line. It is the same class, so nothing changes at run time, and res_callback can become a val as well.

Since this is purely a simplification, tests should pin down what stays fixed. Useful cases are a 200 with a body reaching onSucessCreateTrackingLink, a 404 giving the exact message and code above, a 302 leaving the listener untouched, and a container cleared before the response arrives leading to no listener call. The method signature does not change, so existing calls compile as they are.

@@ -15,6 +15,7 @@
 
 import retrofit2.Response
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CreateTrackingLink_Interactor_Impl : CreateTrackingLink_Interactor {
@@ -28,31 +29,23 @@
     ) {
         this.context = context
 
-        // If getRetrofit_Client returns null, observable_ is null and the !! on the next line
-        // throws; the listener is not called in that case.
-        var observable_ = (API_Client.getRetrofit_Client(context)?.create(API_Service::class.java) as API_Service?)?.createLink(
-            createLink_RequestResponse_Model
-        )
+        // If getRetrofit_Client returns null, the !! after createLink throws before anything is
+        // subscribed; the listener is not called in that case.
+        val observable_ = API_Client.getRetrofit_Client(context)
+            ?.create(API_Service::class.java)
+            ?.createLink(createLink_RequestResponse_Model)!!
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
-        var subscribeOn_ = observable_!!.subscribeOn(Schedulers.io())
-        var observeOn_ = subscribeOn_.observeOn(AndroidSchedulers.mainThread())
-        var res_callback = object :
-            io.reactivex.observers.DisposableSingleObserver<Response<CreateLink_RequestResponse_Model>>() {
+        val res_callback = object : DisposableSingleObserver<Response<CreateLink_RequestResponse_Model>>() {
             override fun onSuccess(createTrackingLinkResponse: Response<CreateLink_RequestResponse_Model>) {
-                var okHttpResponse = createTrackingLinkResponse.raw()
                 // Only 200..299 counts as success, and then the body is asserted non-null.
                 // 400..599 reports the status code. Any other code calls neither listener method.
-                when (okHttpResponse.code) {
-                    in 200..299 -> {
-                        onfinishTrackingLink.onSucessCreateTrackingLink(
-                            createTrackingLinkResponse.body()!!
-                        )
-                    }
-                    in 400..599 -> {
-                        onfinishTrackingLink.onErrorCreateTrackingLink(
-                            "Error code: ${okHttpResponse.code}", okHttpResponse.code
-                        )
-                    }
+                when (val code = createTrackingLinkResponse.code()) {
+                    in 200..299 ->
+                        onfinishTrackingLink.onSucessCreateTrackingLink(createTrackingLinkResponse.body()!!)
+                    in 400..599 ->
+                        onfinishTrackingLink.onErrorCreateTrackingLink("Error code: $code", code)
                 }
             }
 
@@ -62,9 +55,8 @@
                 onfinishTrackingLink.onErrorCreateTrackingLink(e.message ?: e.toString(), 0)
             }
         }
-        observeOn_.subscribe(res_callback)
-        // The observer is added after subscribing, which ties it to the caller's
+        // subscribeWith subscribes the observer and returns it, which ties it to the caller's
         // CompositeDisposable: clearing that container disposes it, and no listener call follows.
-        disposable.add(res_callback)
+        disposable.add(observable_.subscribeWith(res_callback))
     }
 }
